When the multi-country list is opened without a network, the screen asks only for the cached areas and drops the remote fetch for good. If the connection comes back while the user is still on the page, or after they have left to switch on Wi-Fi and returned, nothing is fetched, so the list stays stale or empty until the page is closed and opened again. The page should fetch the remote areas by itself, once, as soon as a connection is available while it is on screen. Opening the page with a network connected should behave as it does today.

The gap sits in loadData. It creates the presenter, calls loadCache, and then calls requestRemote only if NetworkUtils.isNetworkConnected says yes at that moment. The comment there states it plainly: the remote request is skipped entirely when no network is connected. The connection is sampled once, while onCreate is running, and nothing in loadData records that a fetch was left out. An offline user therefore gets whatever the cache holds, possibly nothing.

This matters because leaving the page to fix the connection is the natural thing to do. A user sees an old or blank list, opens the system settings, turns Wi-Fi on and comes back. Unless the system has destroyed the activity in the meantime, it is only stopped and started again, so onCreate does not run and loadData is not called a second time. The page has a connection and still makes no use of it.

The missing piece is memory of the debt. I keep a boolean, remotePending, which starts true and turns false when the automatic request is sent. One method, requestPendingRemote, does the whole decision: it returns if nothing is owed or no network is connected, and otherwise clears the flag, stops any waiting and calls requestRemote. loadData calls it right after loadCache, so the order of cache first and remote second is kept, and the connectivity check is the same call with the same argument.

Two moments need to trigger that method besides loadData. The first is onStart, which covers a connection that returned while the user was in settings. The second is a connectivity change while the page is in front, for instance when the user pulls down the quick settings or walks back into coverage. Handling only onStart would be shorter, but it would leave a person looking at a stale list on a phone that is already online, which is half of the complaint.

For the second trigger I choose a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer route and the action constant is deprecated, so this is a real trade. The callback reports on another thread by default, needs a minimum platform level that I would have to check for this app, and announces a network as available on its own terms, while the page already trusts NetworkUtils for that judgement. A receiver registered from the activity is called on the main thread, the same thread that runs loadData, so the flag and the presenter need no extra care. The deprecation mainly targets receivers declared in the manifest; receivers registered at run time still get this broadcast.

The broadcast tells of lost connections as well as new ones, and it is sticky, so a freshly registered receiver may be called at once with the current state. Neither is a problem, because onReceive does not read the intent at all. It calls requestPendingRemote, which asks NetworkUtils again and does nothing if the answer is still no. The sticky delivery is even useful, since a connection that appears between the check in onStart and the registration is not missed.

The receiver should exist only while it has something to do. onStart registers it only if the request is still pending after the check, and onStop unregisters it. When the request is finally sent, requestPendingRemote unregisters it straight away, which is safe from inside onReceive. I hold the receiver in a field that is non-null exactly while it is registered, so stopWaitingForNetwork can be called from both places without unregistering twice, which would throw IllegalArgumentException. Because onStop comes before onDestroy, the receiver cannot outlive the views that onDestroy unbinds.

Take a page opened offline whose connection returns ten seconds later. Under the present lines, loadCache runs, isNetworkConnected gives false, and requestRemote is called zero times however long the page stays open. Under the new lines, remotePending is still true after loadData, onStart checks again, finds no network and registers the receiver. When the broadcast arrives, isNetworkConnected gives true, remotePending becomes false, the receiver is removed and requestRemote is called once. If the connection then drops and returns, nothing more is sent.

Now take a page opened online. Today loadCache is followed by one requestRemote. With the change, loadData makes the same two calls in the same order and leaves remotePending false. onStart then calls requestPendingRemote, which returns on its first condition, and the receiver is never registered. Stopping and starting the page adds no traffic either, so the connected case keeps its single automatic request per activity instance.

I deliberately keep it to one automatic request and do not turn this into a refresh on every reconnection. If the request is sent and then fails because the connection was weak, the flag is already false and the page does not try again by itself, which is also what happens today when an online page fails. Repeating on failure would need a result from the presenter, and that is a separate decision. A recreated activity starts with remotePending true again, which is right, since it also builds a new presenter.

Some smaller things go along with this. The comment in loadData and the summary at the top of the file both describe the fetch as depending on the network at opening, so both have to speak of the pending request. No permission should be needed beyond the one NetworkUtils probably relies on already to read the network state, though the manifest is worth a glance. The late results need no new display code, because they come back through the same AreaView callbacks that the summary describes.

A test should pin the number of requestRemote calls rather than the receiver itself. The useful cases are: online at opening gives one call, and still one after a stop and start; offline at opening gives none; offline and then a broadcast with the network up gives one, with a second broadcast adding nothing; a broadcast while still offline gives none; and offline, stopped, connected, started again gives one. It is also worth checking that an offline page that is stopped leaves no receiver registered.

@@ -1,14 +1,19 @@
 /*
  * Shows a vertical list of multi-country areas and opens LocationDetailActivity for the one
  * tapped. onCreate builds the views and adapter first. loadData then has AreaPresenter load cached
- * areas and, when a network is connected, fetch remote ones. The presenter reports back through
+ * areas and, when a network is connected, fetch remote ones. Without a network the remote fetch
+ * stays pending until one appears while the screen is started. The presenter reports back through
  * the AreaView callbacks, of which only showMultiAreas and onRetry act here. showMultiAreas stores
  * a null-free copy in areaList, and the inner CountryMoreAdapter reads that same field for its
  * count and its rows.
  */
 package com.mobile.iroaming.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,18 @@
     private AreaPresenter presenter;
     private List<MutiAreaBean> areaList;
 
+    /**
+     * True until the automatic remote request has been sent, so a screen opened offline still owes
+     * it.
+     */
+    private boolean remotePending = true;
+
+    /**
+     * Non-null exactly while it is registered, which is only when the screen is started and the
+     * remote request is still pending.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +87,23 @@
 
     private void loadData() {
         presenter = new AreaPresenter(this);
-        // Cached areas are requested before the remote call, and the remote request is skipped
-        // entirely when no network is connected.
+        // Cached areas are requested before the remote call. With no network connected the remote
+        // request stays pending, and onStart begins to wait for a connection.
         presenter.loadCache();
-        if (NetworkUtils.isNetworkConnected(BaseLib.getContext())) {
-            presenter.requestRemote();
-        }
+        requestPendingRemote();
+    }
+
+    /**
+     * Sends the remote request if it is still owed and a network is connected. It is sent at most
+     * once per activity instance, so later connection changes cause no further requests.
+     */
+    private void requestPendingRemote() {
+        if (!remotePending || !NetworkUtils.isNetworkConnected(BaseLib.getContext())) {
+            return;
+        }
+        remotePending = false;
+        stopWaitingForNetwork();
+        presenter.requestRemote();
     }
 
     private void initViews() {
@@ -98,6 +126,25 @@
         recyclerView.setAdapter(countryAdapter);
     }
 
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also announces lost connections, so the network state is checked
+                // again before anything is sent.
+                requestPendingRemote();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
 
     @Override
     public void showLoading(LoadingType type) {
@@ -122,6 +169,22 @@
         if (presenter != null) {
             presenter.retry();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have come back while the screen was stopped, so check before waiting.
+        requestPendingRemote();
+        if (remotePending) {
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWaitingForNetwork();
     }
 
     @Override
